Submitting a promotion application should send exactly what the form held when the user pressed submit, and in the same form it was checked in. Today the background task reads the text fields and checkboxes itself, on a worker thread, whenever it happens to run. That touches views off the main thread. It also sends the text untrimmed, even though validation judged the trimmed text. So a title typed with leading or trailing spaces reaches the server with them. The submitted values should be taken at click time, trimmed as validated, and the worker should not touch any view.

Right now a click on the submit button runs `checkinformation`, checks the network, shows the progress dialog and submits a `FabiaoLiuYanTask` that carries nothing but a priority. All the form data is pulled inside `doTask`. It calls `title_edit.getText().toString()` and the same on the other four EditTexts, and it walks `checkbox_list` calling `isChecked()` and `getTag()`. This happens on a TaskManager worker thread, which is not the thread that owns those views.

This causes two separate problems. First, Android views are not safe to read from another thread, so the task depends on the UI thread not changing anything while it reads. Second, the values that get sent are not the values that were validated. `checkinformation` trims every field before testing it against the empty string, but `doTask` sends the raw text.

Take a title of "  Spring sale  ". It passes validation because its trimmed form is not empty. Today `message_title` is posted as "  Spring sale  " with the spaces. A phone number typed with a trailing space reaches the server with that space too. What gets checked and what gets stored differ, and the code even admits it in the task's own doc comment ("text fields are sent untrimmed").

The fix is to take a snapshot on the main thread, right where validation has just succeeded. In `onClick` I read the five fields, trim them the same way `checkinformation` does, and build the category string. All of this goes into the task's constructor. The task keeps them in final fields and uses them when building the `NameValuePair` list, so the worker never touches a view.

I considered having `checkinformation` return the trimmed values. Its boolean result and its early-exit style make that awkward, though, and reading the fields a second time right after validation is cheap. It also gives the same result, because nothing can run in between on the main thread. Building the task before `pd.show()` keeps the existing order of show then submit, so the dialog is still up before any message from the task can arrive. The nearby comment stays true.

The category join moves out of the task into a small helper on the activity, `buildProjectString`, which runs on the main thread. I am also making it a little sturdier. The old code appended "tag," for every checked box and then dropped the final character with `substring(0, length-1)`. With no box checked that becomes `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. That exception sits outside both try blocks in `doTask`, so the handler would never get a message and the non-cancelable dialog would stay up.

`checkinformation` does stop that case today. Even so, I would rather write the separator before each item after the first, so an empty selection gives "". The output for real selections does not change. With boxes 2 and 5 checked, the old code produced "产品推广,宣传企业," and cut it to "产品推广,宣传企业". The new helper produces "产品推广,宣传企业" directly, and a single box 1 gives "广告位" both ways. The list order and the tags are untouched, so `promotion_project` keeps its comma-separated format and the server sees no protocol change.

Several comments need mending. The `checkbox_list` field comment says the task reads each element's tag. The tag comment in `InitView` says the task joins the tags. The task's class comment describes reading the views at run time and sending untrimmed text. All three become false, so each one now points at the helper and the click-time snapshot.

The task's constructor gains six string parameters. It is an inner class whose only construction happens in `onClick`, so probably nothing else builds it. The only outside use of this screen starts the activity and does not touch the task. `door_id`, `user_id` from `AdvDataShare`, and the fixed `message_detail` are not form values and stay where they are. So does the whole HTTP, status and JSON handling that decides which of the three message codes reaches `handle`.

A test should pin down several things. Fields entered with surrounding whitespace must be posted trimmed, so the title "  Spring sale  " goes out as "Spring sale". The categories must be joined in checkbox order without a trailing comma, for example "产品推广,宣传企业" for boxes 2 and 5. Changing an EditText after the click but before the task runs must not change what is posted. And `buildProjectString` with no boxes checked must return an empty string instead of throwing.

@@ -78,7 +78,8 @@
 	
 	/**
 	 * Filled in InitView in checkbox01 to checkbox06 order; checkinformation reads indexes 0 to 5
-	 * and the task reads each element's tag, so the list must hold these six boxes in this order.
+	 * and buildProjectString reads each element's tag, so the list must hold these six boxes in
+	 * this order.
 	 */
 	private List<CheckBox> checkbox_list = new ArrayList<CheckBox>();// 装有所有推广项目的集合
 
@@ -154,7 +155,7 @@
 		address_edit = (EditText) findViewById(R.id.address_edit);
 
 		checkbox01 = (CheckBox) findViewById(R.id.checkbox01);
-		// Each tag is the category name that the task later joins into promotion_project.
+		// Each tag is the category name that buildProjectString joins into promotion_project.
 		checkbox01.setTag("广告位");
 		checkbox02 = (CheckBox) findViewById(R.id.checkbox02);
 		checkbox02.setTag("产品推广");
@@ -197,9 +198,18 @@
 				if (NetUtils.isConnect(ShenQingTuiGuangActivity.this)) {
 					// The dialog is shown before submitting, so it is already up when any message
 					// from the task arrives.
+					// The form is read here on the main thread, right after it passed validation,
+					// trimmed the same way, and handed to the task so the worker never touches
+					// the views.
+					FabiaoLiuYanTask task = new FabiaoLiuYanTask(Task.TASK_PRIORITY_HEIGHT,
+							title_edit.getText().toString().trim(),
+							dianhua_edit.getText().toString().trim(),
+							qiyeName_edit.getText().toString().trim(),
+							qiyeProduct_edit.getText().toString().trim(),
+							address_edit.getText().toString().trim(),
+							buildProjectString());
 					pd.show();
-					TaskManager.getInstance().submit(
-							new FabiaoLiuYanTask(Task.TASK_PRIORITY_HEIGHT));
+					TaskManager.getInstance().submit(task);
 				} else {
 					Toast.makeText(ShenQingTuiGuangActivity.this, "当前检测不到网络",
 							Toast.LENGTH_SHORT).show();
@@ -290,13 +300,47 @@
 	}
 	
 	/**
-	 * Runs on a TaskManager worker and reads the EditTexts and checkboxes when it runs, not when
-	 * the button was clicked; text fields are sent untrimmed.
+	 * Joins the tags of the checked boxes with commas in list order. For example, boxes 2 and 5
+	 * checked give "产品推广,宣传企业". Gives an empty string when nothing is checked, although
+	 * checkinformation already refuses to submit in that case.
+	 */
+	private String buildProjectString() {
+		StringBuffer project_sb=new StringBuffer();
+		for(int i=0;i<checkbox_list.size();i++)
+		{
+			if (checkbox_list.get(i).isChecked()) {
+				if (project_sb.length() > 0) {
+					project_sb.append(",");
+				}
+				project_sb.append(checkbox_list.get(i).getTag());
+			}
+		}
+		return project_sb.toString();
+	}
+
+	/**
+	 * Runs on a TaskManager worker. It only sends the values captured on the main thread when the
+	 * button was clicked, already trimmed as checkinformation validated them, and never reads the
+	 * views itself.
 	 */
 	class FabiaoLiuYanTask extends Task {
 
-		public FabiaoLiuYanTask(int priority) {
+		private final String title;
+		private final String phone;
+		private final String qiyeName;
+		private final String qiyeProduct;
+		private final String address;
+		private final String projects;
+
+		public FabiaoLiuYanTask(int priority, String title, String phone, String qiyeName,
+				String qiyeProduct, String address, String projects) {
 			super(priority);
+			this.title = title;
+			this.phone = phone;
+			this.qiyeName = qiyeName;
+			this.qiyeProduct = qiyeProduct;
+			this.address = address;
+			this.projects = projects;
 		}
 
 		@Override
@@ -309,28 +353,17 @@
 			List<NameValuePair> list = new ArrayList<NameValuePair>();			
 			list.add(new BasicNameValuePair("door_id", "1008"));			
 			list.add(new BasicNameValuePair("user_id", AdvDataShare.userId));			
-			list.add(new BasicNameValuePair("message_title", title_edit.getText().toString()));
+			list.add(new BasicNameValuePair("message_title", title));
 			// The detail field is always sent as the fixed text 未填写 (not filled in).
 			list.add(new BasicNameValuePair("message_detail", "未填写"));
-			list.add(new BasicNameValuePair("qiye_name", qiyeName_edit.getText().toString()));
-			list.add(new BasicNameValuePair("product_product", qiyeProduct_edit.getText().toString()));
-			list.add(new BasicNameValuePair("contact_address", address_edit.getText().toString()));
-			list.add(new BasicNameValuePair("contact_phone", dianhua_edit.getText().toString()));
+			list.add(new BasicNameValuePair("qiye_name", qiyeName));
+			list.add(new BasicNameValuePair("product_product", qiyeProduct));
+			list.add(new BasicNameValuePair("contact_address", address));
+			list.add(new BasicNameValuePair("contact_phone", phone));
 			
-			// Joins the tags of checked boxes with commas in list order. For example, boxes 2 and
-			// 5 checked give "产品推广,宣传企业," and the substring below drops the trailing comma to
-			// "产品推广,宣传企业". This relies on at least one box being checked, which checkinformation
-			// requires before submitting.
-			StringBuffer project_sb=new StringBuffer();
-			for(int i=0;i<checkbox_list.size();i++)
-			{
-				if (checkbox_list.get(i).isChecked()) {
-					project_sb.append(checkbox_list.get(i).getTag()+",");
-				}
-			}			
-			String project_str=project_sb.toString().substring(0, project_sb.toString().length()-1);
-			Log.d(TAG, "project_str=" + project_str);
-			list.add(new BasicNameValuePair("promotion_project", project_str));
+			// Already joined by buildProjectString on the main thread when the button was clicked.
+			Log.d(TAG, "project_str=" + projects);
+			list.add(new BasicNameValuePair("promotion_project", projects));
 			
 
 			// Any exception while encoding, sending or reading is reported as a network problem; a
